Checking how a server tracker is turned into a local device record currently takes a Context and a DatabaseViewModel, because the skip rules, type choice, name masking and flag conversion all sit in the same suspending function that writes to the database. Some rules are also spelled out several times, so one copy could drift from the others. We want those rules to be exercisable from a plain unit test with only a tracker and an optional local record, and each repeated rule to be stated once. Existing callers, stored values and skip behaviour must stay exactly as they are.

updateDeviceFromServerToLocal does two jobs at once. It decides what a local DeviceRec should contain, given a TrackerInfo and perhaps an existing record, and it then writes that record through DatabaseViewModel and syncs the dependent rows. The first job is all rules and no I/O, yet it can only be reached by supplying a Context, a view model and a coroutine. A test that wants to know whether a shared tracker's name is masked has to arrange a database first.

The cause is simply where the code sits. Nothing in the rule part uses context or databaseViewModel; the storing part begins at the isNewDevice check, after isMine has been set. That gives a natural seam: everything before it takes a tracker and an optional record and ends with a filled record, and everything after it needs the database. I want to cut there and leave both halves in their current order.

So the rule half becomes its own non-suspending function, mergeServerTracker, which returns the filled record or null when the tracker is to be skipped. The public function keeps its name, parameter list, parameter order and Unit result. It calls the merge, returns at once on null, and otherwise carries on into the existing isNewDevice branch. No caller has to change anything, and none should notice a difference.

I make the merge function internal rather than private. Private would tidy the file but leave the testing problem where it is, since a test in another file could not call it. Internal lets tests in the same module reach it without offering it to other modules. The small helpers beneath it can stay private, because their behaviour shows through the record the merge returns.

Returning null for a skipped tracker fits how the present code treats that case. Today there are two bare returns, one for a missing imei, password or simcardNo and one for an UNKNOWN type, and both have the same effect: nothing is stored. A richer result with a reason would be possible, but nobody consumes a reason today and the public function returns nothing, so I would be adding a concept without a use. Both exits also come before any assignment to the record, so a skipped tracker leaves a passed-in record untouched, and that has to stay true.

The type choice is the wordiest of the rules. It calls DeviceType.from in two branches, replaces a null result with UNKNOWN in each, returns on UNKNOWN, and then reassigns a var to turn F100 into F100R. Picking the input first, deviceType or else suggestedDeviceType, allows a single lookup, and one when expression covers the outcomes: null and UNKNOWN give null, F100 gives F100R, anything else passes through.

Precedence is the detail to guard there. If deviceType is present but unrecognised, the present code does not fall back to suggestedDeviceType; it ends at UNKNOWN and skips. Choosing the raw value before the lookup keeps that. Writing it as a lookup of deviceType followed by a lookup of the suggestion would look similar and quietly start accepting trackers that are skipped now. This does rely on the two fields sharing a type, which is probably so given that both already go to the same from function.

The flag conversion appears three times, for relayStatus, workingStatus and preventShutdownStatus. Each is a nested if that keeps null, maps false to 0 and everything else to 1. An extension on Boolean? states it once. With relayStatus false, the present lines set relayCutOffStatus to 0, and the helper gives 0 as well; with true both give 1, and with null both give null. The three target properties are probably Int?, which is what the helper returns; the compiler will settle that straight away.

Name masking normalises two strings in the same way, stripping whitespace and then converting digits to English, but spells it out separately for the name and the IMEI. If one side were ever altered alone, the comparison would stop matching for some spellings. A single helper applied to both sides removes that risk. For a tracker with isMine false, vehicleName "1234 5678" and imei "12345678", the present condition compares "12345678" with "12345678" and the name becomes the row of asterisks; the new condition compares the same two strings with the same ignoreCase setting and masks it too. With isMine null, the first half of the condition fails in both forms and the name is kept.

I leave the helper's return type inferred. It ends in toEnglishDigits, whose result is already compared with equals here, so inference keeps whatever nullability that function has instead of asserting one on its behalf.

Creating the record needs only a light touch. The if and else that choose between localDeviceRecInput and a fresh DeviceRec are an elvis expression written out in full, and turning them into one makes it plainer that the merge returns the same object it was given. That identity matters: the comment above says the caller's record is changed in place, and callers may well read values from it afterwards. Building a new object every time would be purer, but it would break that, so I do not do it.

The merge is no longer suspending, so nothing it calls may be a suspend function. The functions it uses look like plain string and date conversions, so this probably holds, but it is worth confirming when the file compiles. The smart casts on imei, password and simcardNo keep working because the null check moves together with the code that depends on it. That is the reason the check belongs in the merge rather than in the public function, where the fields would turn nullable again across the call.

A few comments must follow the code. The one on the first check speaks of an early return leaving the database untouched; in the merge the return is a null result, and it is the public function that then stays away from the database. The notes on type precedence and F100 move next to the helper that now holds those rules, and the file's opening comment gains a sentence saying which function does the copying on its own.

Tests can then call the merge directly. They should pin a missing simcardNo giving null with the passed-in record unchanged, an unrecognised deviceType giving null even when suggestedDeviceType is valid, a null deviceType with a suggestion of F100 being stored as F100R, the masked and unmasked names above, and all three states of one flag. One more should assert that the returned record is the same instance as the one passed in. The insert and update paths keep their lines, so they need nothing new beyond a check that a skipped tracker reaches neither.

@@ -5,6 +5,9 @@
  * written for it. Server flags are stored as 0/1 with null kept as null, and the last point time
  * only moves forward. The device row is stored before the alarms and permissions are synced,
  * because those steps are keyed by the row's id.
+ *
+ * mergeServerTracker holds the copying rules on their own. It needs neither a Context nor the
+ * database, so the rules can be tested without them.
  */
 package com.brirotix.motorcycle.ui.dataSynchronization
 
@@ -18,45 +21,27 @@
 import com.brirotix.motorcycle.ui.screens.addSosNumbers.getSosNumbersString
 import com.brirotix.motorcycle.viewmodel.DatabaseViewModel
 
-suspend fun updateDeviceFromServerToLocal(
-    context: Context,
+// Returns the record filled with the server values, or null when the tracker has to be skipped.
+// A skipped tracker leaves localDeviceRecInput unchanged.
+internal fun mergeServerTracker(
     serverTracker: TrackerInfo,
     localDeviceRecInput: DeviceRec?,
-    databaseViewModel: DatabaseViewModel,
-    isNewDevice: Boolean,
-) {
-    // The early return leaves the database untouched, and past this check the three fields are
-    // known to be non-null for the constructor and assignments below.
+): DeviceRec? {
+    // Past this check the three fields are known to be non-null for the constructor and
+    // assignments below.
     if (serverTracker.imei == null || serverTracker.password == null || serverTracker.simcardNo == null)
-        return
+        return null
 
-    // An explicit deviceType wins, and suggestedDeviceType is read only when deviceType is null;
-    // an unrecognised value from either one becomes UNKNOWN.
-    var serverDeviceType = if (serverTracker.deviceType == null) {
-        val dt = DeviceType.from(serverTracker.suggestedDeviceType)
-        dt ?: DeviceType.UNKNOWN
-    } else {
-        val dt = DeviceType.from(serverTracker.deviceType)
-        dt ?: DeviceType.UNKNOWN
-    }
-    if (serverDeviceType == DeviceType.UNKNOWN) return
-
-    // F100 is always stored as F100R, so a local record never holds F100.
-    if (serverDeviceType == DeviceType.F100)
-        serverDeviceType = DeviceType.F100R
+    val serverDeviceType = resolveServerDeviceType(serverTracker) ?: return null
 
     // A record that is passed in is changed in place, so the caller's object carries the server
     // values afterwards.
-    val localDeviceRec = if (localDeviceRecInput != null) {
-        localDeviceRecInput
-    } else {
-        DeviceRec(
-            deviceType = serverDeviceType.value,
-            imei = serverTracker.imei,
-            password = serverTracker.password,
-            simcardNo = serverTracker.simcardNo,
-        )
-    }
+    val localDeviceRec = localDeviceRecInput ?: DeviceRec(
+        deviceType = serverDeviceType.value,
+        imei = serverTracker.imei,
+        password = serverTracker.password,
+        simcardNo = serverTracker.simcardNo,
+    )
 
     // seed device info
     localDeviceRec.deviceType = serverDeviceType.value
@@ -74,13 +59,8 @@
     // Masking applies only when isMine is explicitly false and the name, with whitespace removed
     // and digits converted to English, equals the IMEI case-insensitively; for example, a shared
     // tracker named "1234 5678" with IMEI "12345678" is masked, while a null isMine never masks.
-    if (serverTracker.isMine == false && name.replace(
-            "\\s".toRegex(),
-            ""
-        ).toEnglishDigits().equals(
-            serverTracker.imei.replace("\\s".toRegex(), "").toEnglishDigits(),
-            ignoreCase = true
-        )
+    if (serverTracker.isMine == false && name.toComparableImei()
+            .equals(serverTracker.imei.toComparableImei(), ignoreCase = true)
     ) {
         name = "***************"
     }
@@ -93,22 +73,10 @@
     localDeviceRec.smsMode = serverTracker.smsMode
 
     // relay status
-    localDeviceRec.relayCutOffStatus = if (serverTracker.relayStatus == null) {
-        null
-    } else {
-        if (serverTracker.relayStatus == false) 0 else 1
-    }
-    localDeviceRec.voiceMonitorStatus = if (serverTracker.workingStatus == null) {
-        null
-    } else {
-        if (serverTracker.workingStatus == false) 0 else 1
-    }
+    localDeviceRec.relayCutOffStatus = serverTracker.relayStatus.toStoredFlag()
+    localDeviceRec.voiceMonitorStatus = serverTracker.workingStatus.toStoredFlag()
     localDeviceRec.sensorLevel = serverTracker.sensorLevel
-    localDeviceRec.preventShutdownStatus = if (serverTracker.preventShutdownStatus == null) {
-        null
-    } else {
-        if (serverTracker.preventShutdownStatus == false) 0 else 1
-    }
+    localDeviceRec.preventShutdownStatus = serverTracker.preventShutdownStatus.toStoredFlag()
     localDeviceRec.powerSavingMode = serverTracker.m8PowerSaving
 
     // time zone
@@ -141,6 +109,19 @@
     // Others
     localDeviceRec.isMine = (serverTracker.isMine == null || serverTracker.isMine == true)
 
+    return localDeviceRec
+}
+
+suspend fun updateDeviceFromServerToLocal(
+    context: Context,
+    serverTracker: TrackerInfo,
+    localDeviceRecInput: DeviceRec?,
+    databaseViewModel: DatabaseViewModel,
+    isNewDevice: Boolean,
+) {
+    // A null result is a skipped tracker, and the database stays untouched for it.
+    val localDeviceRec = mergeServerTracker(serverTracker, localDeviceRecInput) ?: return
+
     // isNewDevice, not whether a local record was passed in, decides between update and insert.
     if (!isNewDevice) {
         // Update database device info
@@ -159,3 +140,21 @@
     val permissionRecList = serverTracker.permissionList
     updatePermissionsFromServerToLocal(permissionRecList, localDeviceRec.id, databaseViewModel)
 }
+
+// An explicit deviceType wins, and suggestedDeviceType is read only when deviceType is null. The
+// result is null when the value is unrecognised or is UNKNOWN itself. F100 is always stored as
+// F100R, so a local record never holds F100.
+private fun resolveServerDeviceType(serverTracker: TrackerInfo): DeviceType? {
+    val deviceType = DeviceType.from(serverTracker.deviceType ?: serverTracker.suggestedDeviceType)
+    return when (deviceType) {
+        null, DeviceType.UNKNOWN -> null
+        DeviceType.F100 -> DeviceType.F100R
+        else -> deviceType
+    }
+}
+
+// Server flags are stored as 0/1, and a null flag stays null.
+private fun Boolean?.toStoredFlag(): Int? = this?.let { if (it) 1 else 0 }
+
+// Removes whitespace and converts digits to English, so a name can be compared with an IMEI.
+private fun String.toComparableImei() = replace("\\s".toRegex(), "").toEnglishDigits()
